Changing the tab list with /tab header, /tab footer, /tab hdisable or /tab fdisable only saves the new text. Players already online keep seeing the old header and footer until someone runs /tab reload or they rejoin. Every edit should reach all online players right away.

Today the four editing subcommands all work the same way. They set "Header" or "Footer" in the in-memory config and call saveConfig, and nothing else happens. The tab list packet goes out in only two situations: in onPlayerJoin, and from updateTablist, which only the reload branch calls for each online player. So an admin who runs /tab header gets "Successfully set the header" but sees no change in their own tab list. The class comment describes this delay as intended, yet it reads like a flaw. The confirmation message suggests the change is live, and the reload subcommand is really meant for picking up hand edits to the file.

The fix is to do what the reload branch already does, right after each save: loop over Bukkit.getOnlinePlayers() and call updateTablist. I will not suggest running /tab reload from these branches instead. reloadConfig rereads the file, which does nothing useful here, and the reload branch also writes the config back and prints its own message. updateTablist builds the packet from getConfig(), so it picks up the value that was just set. Since the packet always carries both header and footer, setting one resends the other unchanged, which is harmless. The loop goes after saveConfig in every branch. In the header and footer branches it must come before the early return true.

The class comment says edits are only saved and shown after a reload or rejoin. That becomes false, so I will reword it to say edits reach online players at once and /tab reload is for changes made to the file by hand. Nothing else changes: the messages, the saved values and the return values all stay the same. If nobody is online the loop does nothing, so console-only use, like the existing test that runs onEnable and then /tab reload, behaves as before. A failed send is still only printed by updateTablist.

Here is an example. Say a player is online and Header is "&bWelcome". Running /tab header &aHi leaves their header as "§bWelcome" today. With the change, the header switches to "§aHi" as soon as the command runs. Likewise, /tab hdisable now blanks the header at once instead of leaving "§bWelcome" until the next reload. A test should have one player online, run /tab header, and check that one header/footer packet was sent carrying the new text.

@@ -25,7 +25,8 @@
 
 /**
  * Sends each joining player the tab-list header and footer from config.yml, and edits them through
- * /tab. Edits are only saved; online players see them after /tab reload or when they join again.
+ * /tab. Edits are saved and sent at once to every online player; changes made to the file by hand
+ * need /tab reload.
  */
 public class BasicTab extends JavaPlugin implements Listener {
 	
@@ -139,6 +140,9 @@
 		sender.sendMessage("§8[§7BasicTab§8] §fSuccessfully set the header");
 		this.getConfig().set("Header", str.toString());
 		this.saveConfig();
+		for (Player p : Bukkit.getOnlinePlayers()) {
+			updateTablist(p);
+		}
 		return true;
 
 		} else {
@@ -160,6 +164,9 @@
 
 				this.getConfig().set("Footer", str.toString());
 				this.saveConfig();
+				for (Player p : Bukkit.getOnlinePlayers()) {
+					updateTablist(p);
+				}
 				return true;
 			}else{
 				sender.sendMessage("§cInvalid Operation");}
@@ -180,12 +187,18 @@
 
 			this.getConfig().set("Footer", "");
 			this.saveConfig();
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				updateTablist(p);
+			}
 			sender.sendMessage("§8[§7BasicTab§8] §fFooter Disabled");
 
 		} else if (args[0].equalsIgnoreCase("hdisable")) {
 
 			this.getConfig().set("Header", "");
 			this.saveConfig();
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				updateTablist(p);
+			}
 			sender.sendMessage("§8[§7BasicTab§8] §fHeader Disabled");
 
 		} else if (args[0].equalsIgnoreCase("help")) {
